Today every message written through the application's logging helper, errors included, is thrown away unless the app runs with debugging switched on. A production build therefore writes nothing at all to the console, not even the failures reported through the error and warning calls. We want the app to be able to choose a lowest priority that still gets through when debugging is off, such as warnings and errors. The default must stay silent, and debug builds must keep writing everything. Callers also need a way to ask whether a given priority would be written, so they can skip building costly messages.

The helper is a thin gate in front of the platform Log class. Each of the seven public methods checks `AppConfig.debuggable` on every call and forwards to the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` only when the flag is true. There is one switch and it is all or nothing. The comment in `logError` says this outright: errors are dropped when debugging is off, so nothing reaches the console in a non-debug build.

This design is the cause of the gap. Across the program, calls such as `AppLog.logErrorWithCause(logTag, "image cache unavailable", e)` and `AppLog.logWarning(TAG, "failed to send advertisement tracking")` report real failures. Once the flag is off they vanish without a trace, and a release build has no way to keep them while still dropping the chatty `logDebug` and `logInfo` output such as `"downloadFile: " + urlStr`. A second weakness is pointed out by the comment in `logDebug`: callers build their message strings even when nothing is written, and the class offers no way to ask in advance whether a message would be written.

I want to keep the debug flag as the main switch and add a second, independent threshold that applies only when the flag is false. I will add a private volatile field `releaseLevel` that holds the lowest priority still written in a non-debuggable build. A public constant `LEVEL_NONE`, set to `Integer.MAX_VALUE`, means nothing gets through, and it is also the default. The rule becomes a single predicate, `isLoggable(priority)`, which returns true when `AppConfig.debuggable` is set or when `priority >= releaseLevel`. Every public method then calls `isLoggable` with the Android priority that matches the `Log` method it forwards to: `Log.DEBUG` for `logDebug`, `Log.INFO` for `logInfo`, `Log.WARN` for the three warning methods, and `Log.ERROR` for the two error methods. The Android priority constants rise from `VERBOSE` through `ASSERT`, so "this priority or higher" is a plain integer comparison.

Other approaches are possible. One is to turn `AppConfig.debuggable` into a level. That flag lives in another class and probably has other readers, so changing its meaning or type would spread well beyond this helper. Another is to defer to `Log.isLoggable(tag, level)` per tag. That depends on system properties set from outside the app, which the app cannot configure for itself, and it would make the outcome depend on each caller's tag string. A single app-wide threshold that the app sets at startup matches what the class already is: one global gate read on every call.

Because the default is `LEVEL_NONE`, every existing caller gets exactly what it gets today until someone opts in. With debugging off and no level set, `isLoggable(Log.ERROR)` compares 6 against `Integer.MAX_VALUE` and returns false, just like the old `if (AppConfig.debuggable)`. With debugging on, the first operand of the `||` short-circuits to true for every priority, again the same as before. The calls, their parameters and the text sent to `Log` do not change.

Take a concrete case. `AppLog.logWarning(logTag, "Cancelled")` is called with debugging off. Today the call writes nothing. After the change, if the application has set the release level to `Log.WARN`, the check is 5 >= 5, so a warning tagged with `logTag` and reading "Cancelled" reaches the console. The same release setting makes `AppLog.logDebug(TAG, "startPendingTask()")` check 3 >= 5, which is false, so it still writes nothing. The same holds for `logInfo(TAG, "url:" + url)`, where 4 >= 5 is also false.

The setter validates its input. A value below `Log.VERBOSE` or above `Log.ASSERT` that is not `LEVEL_NONE` is almost certainly a mistake, such as passing a count or a made-up number. If accepted silently, it could turn on everything (any small value) or nothing. I will throw `IllegalArgumentException` in that case, with a message that includes the rejected value. `Log.ASSERT` is accepted even though no method here logs at that priority. Setting it has the same effect as `LEVEL_NONE` for the current methods, and it keeps the accepted range equal to the platform's full range, which is what a caller would expect. I will also add a getter so that startup code or a test can read back the current setting.

The field is volatile because the setter may run on one thread, such as application startup or a settings change, while logging runs on download, player and UI threads. The existing comment in `logDebug` promises that a change to the flag takes effect at once. With volatile, the same promise holds for the new level without any locking on the hot path. Each call does one volatile read and one comparison, which is about as cheap as the current static field read.

`isLoggable` is public because it fixes the second weakness. The comment in `logDebug` says the message is built even when the flag is off. That stays true for the existing methods, since Java evaluates arguments before the call. A caller with an expensive message can now wrap it in `if (AppLog.isLoggable(Log.DEBUG))`. I will reword that comment to say so, instead of merely stating the cost.

Several comments become false and must be fixed. The class javadoc says logging happens only when `AppConfig.debuggable` is true, which no longer holds once a release level is set. The comment at the top of `logDebug` mentions only the flag being checked on each call; it now has to mention the release level as well. The `logError` comment claiming nothing reaches the console in a non-debug build becomes wrong as soon as the level is `Log.ERROR` or lower, so I will rewrite it to describe the default instead. The comments in `logWarningWithCause` and `logWarningCause` describe what `Log` does with the throwable, and they remain accurate.

There are edge cases around the arguments callers already pass. One caller passes `null` as the message to `logWarningWithCause`, and another passes an empty string to `logErrorWithCause`. The gate decides only whether to forward. The forwarded call is unchanged, so those messages reach `Log` exactly as they would have with debugging on. I do not touch message handling, because that would change what callers see when debugging is on.

A test should check the following. With the default level and the flag false, each of the seven methods writes nothing. With the flag true, each writes regardless of the level. With the level at `Log.WARN` and the flag false, the three warning methods and the two error methods write while `logDebug` and `logInfo` do not. With the level at `Log.ERROR`, only the error methods write. `setReleaseLevel` should accept `Log.VERBOSE`, `Log.ASSERT` and `LEVEL_NONE`, and reject 0 and `Log.ASSERT + 1`. `isLoggable` should agree with what the methods actually do for every combination.

Nothing outside this class has to change for the existing behaviour to hold. Turning the feature on is one call, made probably from the application class at startup, and choosing the level for production builds is left to that caller.

@@ -3,10 +3,60 @@
 import android.util.Log;
 
 /**
- * Add logging capability to the application. Logging only happens when {@link AppConfig#debuggable} is true.
+ * Add logging capability to the application. Every message is written when {@link AppConfig#debuggable} is true.
+ * Otherwise only messages at or above the release level are written; by default that level is {@link #LEVEL_NONE}
+ * and nothing is written.
  */
 public final class AppLog
 {
+
+    /**
+     * Release level that lets no message through when {@link AppConfig#debuggable} is false.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority still written to the debug console when {@link AppConfig#debuggable} is false.
+     */
+    private static volatile int releaseLevel = LEVEL_NONE;
+
+    /**
+     * Set the lowest priority still written to the debug console when {@link AppConfig#debuggable} is false. When
+     * debugging is on every message is written regardless of this setting.
+     * 
+     * @param priority
+     *            One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
+     *            {@link Log#ERROR}, {@link Log#ASSERT}, or {@link #LEVEL_NONE} to write nothing.
+     */
+    public static void setReleaseLevel(final int priority)
+    {
+        if (priority != LEVEL_NONE && (priority < Log.VERBOSE || priority > Log.ASSERT))
+        {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        releaseLevel = priority;
+    }
+
+    /**
+     * @return The lowest priority written when {@link AppConfig#debuggable} is false, or {@link #LEVEL_NONE}.
+     */
+    public static int getReleaseLevel()
+    {
+        return releaseLevel;
+    }
+
+    /**
+     * Tell whether a message of the given priority would be written. Callers can use this to avoid building an
+     * expensive message that would be dropped.
+     * 
+     * @param priority
+     *            One of the priorities of {@link Log}, such as {@link Log#DEBUG}.
+     * @return true when debugging is on or the priority reaches the release level.
+     */
+    public static boolean isLoggable(final int priority)
+    {
+        return AppConfig.debuggable || priority >= releaseLevel;
+    }
 
     /**
      * Log as debug a message to the debug console.
@@ -18,12 +68,12 @@
      */
     public static void logDebug(final String tag, final String message)
     {
-        // Every method here checks the flag on each call, so it can change at runtime and the
-        // change takes effect immediately.
-        if (AppConfig.debuggable)
+        // Every method here checks the flag and the release level on each call, so both can change at
+        // runtime and the change takes effect immediately.
+        if (isLoggable(Log.DEBUG))
         {
-            // The message is still built by the caller even when the flag is off, so string
-            // concatenation in arguments costs time either way.
+            // The message is still built by the caller even when nothing is written, so callers with
+            // an expensive message should check isLoggable first.
             Log.d(tag, message);
         }
     }
@@ -38,7 +88,7 @@
      */
     public static void logInfo(final String tag, final String message)
     {
-        if (AppConfig.debuggable)
+        if (isLoggable(Log.INFO))
         {
             Log.i(tag, message);
         }
@@ -54,7 +104,7 @@
      */
     public static void logWarning(final String tag, final String message)
     {
-        if (AppConfig.debuggable)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, message);
         }
@@ -73,7 +123,7 @@
     public static void logWarningWithCause(final String tag, final String message, final Throwable ex)
     {
         // The throwable is passed to Log, which adds its stack trace after the message.
-        if (AppConfig.debuggable)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, message, ex);
         }
@@ -90,7 +140,7 @@
     public static void logWarningCause(final String tag, final Throwable ex)
     {
         // With no message, Log prints only the throwable and its stack trace.
-        if (AppConfig.debuggable)
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, ex);
         }
@@ -106,9 +156,9 @@
      */
     public static void logError(final String tag, final String errorMessage)
     {
-        // Errors are also dropped when debugging is off, so nothing here reaches the console in a
-        // non-debug build.
-        if (AppConfig.debuggable)
+        // Errors are dropped when debugging is off unless the release level is at or below Log.ERROR; with
+        // the default release level nothing here reaches the console in a non-debug build.
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, errorMessage);
         }
@@ -126,7 +176,7 @@
      */
     public static void logErrorWithCause(final String tag, final String errorMessage, final Throwable ex)
     {
-        if (AppConfig.debuggable)
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, errorMessage, ex);
         }
